The age a user picks does not survive the time machine filter being destroyed and initialized again. The intensity comes back, but the face returns to the one the filter was built with, so screen and selection disagree. An age change handled while the filter has no live renderer is also lost.

The filter should come back showing the last chosen age, and a change made in between should take effect once it is ready. To do this it may keep the last bitmap referenced. If that bitmap has since been recycled, falling back to the starting face is fine.

The filter carries two pieces of user-controlled state, and it treats them differently. Intensity is stored in mIntensity, and onInitialized pushes it into whichever renderer exists at that point. The age bitmap is stored nowhere: changeAge captures it in a Runnable, the Runnable hands it to mTimeMachineRenderer, and after that the filter has no record of it. Since onInit builds a fresh TimeMachineRenderer from mTimeMachineBean each time, a second initialization has nothing to restore the age from.

Take a filter where setIntensity(0.8f) was called and changeAge was given bitmap A, followed by onDestroy, onInit and onInitialized. Under the present lines the new renderer receives 0.8 and no changeAge call, so it draws whatever the bean supplies, presumably the starting face. With the new lines it receives 0.8 and then changeAge(A), which matches what was on screen before.

The second case is a change that runs while there is no usable renderer. Before the first onInit the field is null, so the Runnable's null check skips the call and the bitmap is silently dropped. After onDestroy the field still points at the destroyed renderer, so the check passes and bitmap B goes to an object that is already torn down. In the new code B is remembered in both situations and applied by the next onInitialized. Whether queued work is run at all while the filter is uninitialized depends on the base class; if it is not, the Runnable simply waits and reaches the new renderer at the first draw.

That second case is why onDestroy has to clear mTimeMachineRenderer once it has destroyed it. The null checks in this class are meant to say whether there is a renderer to talk to, and with a stale reference they give the wrong answer. Clearing it also means an intensity set after onDestroy is only held in mIntensity and goes through at the next initialization, so the comment on that field should mention this case as well as the one before onInit.

Where the bitmap is recorded matters. The obvious mirror of setIntensity is to assign the field in changeAge itself, on the calling thread. That would let a bitmap be applied by onInitialized and then a second time by its own still-queued Runnable, and it would share a field between threads without any synchronisation. Recording it inside the Runnable avoids both. The field then changes only in queued draw work and during initialization, which I expect to be the same thread, and each request is remembered exactly when it is handled. If A was handled earlier and B is still queued when the filter is initialized again, A is restored first and B replaces it on the first draw, which is the right final result.

I also considered writing the chosen bitmap back into the bean so that a new renderer would pick it up by itself. The bean is handed in from outside and may well be used elsewhere, so altering it from here could change more than this filter. Keeping the state beside mIntensity follows the pattern the class already has and leaves the constructor and the signature of changeAge alone. The filter group that builds this filter and calls changeAge with a bitmap needs no change.

Keeping a reference has a cost and a risk. The cost is that the last bitmap stays in memory for as long as the filter does, or until another one replaces it. The risk is that someone recycles it after it has been shown, and it still has to be checked whether the renderer does so after uploading. Handing a recycled bitmap to a texture upload would turn a lost age into a probable crash, so the restore step tests isRecycled, forgets the bitmap and leaves the renderer on the bean's face, which is today's result. Taking a private copy would close that gap, but it doubles the memory for every age change to serve a fairly rare event, so I prefer to state the expectation on changeAge.

A null bitmap needs no special rule. It is passed to a live renderer exactly as it is now, and being remembered as null it means there is nothing to restore later. For an ordinary age change on an initialized filter the renderer gets the same single call from the same queued work, so the normal path does not alter.

A test should pin down four sequences with a renderer it can observe: an age applied, then destroy and initialize, expecting that bitmap on the new renderer; a change handled between destroy and initialize, expecting no call on the old renderer and one on the new; a bitmap recycled before the second initialization, expecting no changeAge call; and a first initialization with no age chosen, expecting only the intensity. The renderer is constructed directly in onInit, so this probably needs an instrumented test or a small seam, which I leave out of this work.

@@ -2,7 +2,8 @@
  * Wraps a TimeMachineRenderer in a GPUImageFilter. The base filter draws the frame first, then the
  * renderer overlays the aged face mesh using the same texture. The renderer is created in onInit;
  * after that, intensity changes are forwarded to it, and changeAge is queued through runOnDraw
- * instead of being called at once.
+ * instead of being called at once. The intensity and the last age bitmap are both kept here, so a
+ * filter that is destroyed and initialized again comes back with the look it had before.
  */
 package com.miritix.camera.android.TimeMachine.filter;
 
@@ -18,10 +19,15 @@
     private final TimeMachineBean mTimeMachineBean;
     private TimeMachineRenderer mTimeMachineRenderer;
     /**
-     * Held here because setIntensity may run before the renderer exists. onInitialized pushes it
-     * through.
+     * Held here because setIntensity may run while there is no renderer, before onInit or after
+     * onDestroy. onInitialized pushes it through.
      */
     private float mIntensity = 0.5f;
+    /**
+     * The last bitmap handled by changeAge, or null while the bean's own face is in use. It is only
+     * touched by queued draw work and onInitialized, never directly by the caller of changeAge.
+     */
+    private Bitmap mAgeBitmap;
 
     public TimeMachineFilter(TimeMachineBean bean) {
         super();
@@ -31,6 +37,7 @@
     @Override
     public void onInit() {
         super.onInit();
+        // A new renderer knows only the bean. onInitialized gives it the current intensity and age.
         mTimeMachineRenderer = new TimeMachineRenderer(mTimeMachineBean);
     }
 
@@ -38,6 +45,23 @@
     public void onInitialized() {
         super.onInitialized();
         setIntensity(mIntensity);
+        restoreAge();
+    }
+
+    /**
+     * Hands the remembered age to a new renderer, whether it was showing on the previous one or was
+     * chosen while there was no renderer.
+     */
+    private void restoreAge() {
+        if (mAgeBitmap == null || mTimeMachineRenderer == null) {
+            return;
+        }
+        if (mAgeBitmap.isRecycled()) {
+            // The pixels are gone, so the renderer stays with the face from the bean.
+            mAgeBitmap = null;
+            return;
+        }
+        mTimeMachineRenderer.changeAge(mAgeBitmap);
     }
 
     @Override
@@ -57,6 +81,8 @@
         super.onDestroy();
         if (mTimeMachineRenderer != null) {
             mTimeMachineRenderer.onDestroy();
+            // Changes that arrive from now on must wait for the next renderer, not reach this one.
+            mTimeMachineRenderer = null;
         }
     }
 
@@ -73,12 +99,18 @@
         return true;
     }
 
+    /**
+     * Shows the given aged face. The filter keeps a reference to the bitmap so that it can show it
+     * again after a new initialization; if it has been recycled by then, the bean's face is used.
+     */
     public void changeAge(final Bitmap bitmap) {
         // Deferred with runOnDraw, so the renderer swaps its texture as part of the filter's draw
-        // handling rather than on the calling thread.
+        // handling rather than on the calling thread. The bitmap is remembered at that same point,
+        // so onInitialized never applies one whose own request is still queued.
         runOnDraw(new Runnable() {
             @Override
             public void run() {
+                mAgeBitmap = bitmap;
                 if (mTimeMachineRenderer != null) {
                     mTimeMachineRenderer.changeAge(bitmap);
                 }
